The daily attendance record report always adds a totals row to the first batch. Some deployments do not want that row. It adds a separate sum query to the first page of every report run, and the row is just a label with empty cells when no attendance items are configured. There is no way to turn it off today short of changing the code.

Administrators should be able to switch the totals row off with a project parameter. When it is off, no sum query should run. Leaving the parameter unset must keep today's behaviour exactly.

Today `query` builds a totals dataset only when `queryParam.byBatchInfo().getCurrentBatchIndex() == 0`. It gets that dataset from `querySumDataSet(dataSet.getRowMeta(), queryParam)` and hands it, together with the "operation" label in `fieldMap`, to `ReportListHelper.localCommonSet`. Nothing else takes part in the decision. The first batch always gets the extra query and the extra row, and every later batch passes `sumDataSet` as null.

That null path is what makes the feature cheap. Every batch after the first already reaches `localCommonSet` with a null `sumDataSet`, so that helper already handles "no totals row". Leaving the row out of the first batch therefore needs no new branch downstream. It only needs the first batch to take the same path later batches take. The local `DataSet sumDataSet = null;` stays as it is, and only the guard around the `querySumDataSet` call widens.

For the switch I use a project parameter read through `WTCAppContextHelper.getProjectParams().getInteger(...)`. That is the same call and style `queryBatchBy` already uses for the batch size, with a key under the same `kd.wtc.wtte.attreport.` prefix. I considered a boolean accessor, but this class reads project parameters only through `getInteger` with a default. Staying with that keeps me to a call I know behaves here.

The rule is that 0 hides the row and any other value shows it. The default is 1, so an unset parameter keeps the row. The key goes into a public constant next to `EXT_PLUGIN_NAME`, because administrators and tests have to refer to it by name.

I also considered putting the check inside `querySumDataSet` and returning null from there. I prefer to test it in `query`. The sum method is about building the totals, and its result is combined with `fieldMap` in one place, so the decision belongs beside the batch-index check. I put the batch-index comparison first in the condition. That way the parameter is only read on the first batch, which is the only batch where it can matter.

The check lives in a small private method so the condition stays readable. The method reads the parameter on each call rather than caching it in a field. The report instance is probably short-lived anyway, and reading it each time means a changed parameter takes effect on the next report run. The "operation" label in `fieldMap` stays exactly as it is. When `sumDataSet` is null it is presumably ignored, just as it already is on every later batch.

Worked through with values: on batch index 0 with the parameter unset, `getInteger` returns 1, so the condition holds. `querySumDataSet` runs and the totals row appears, as it does now. On batch index 0 with the parameter set to 0, the new condition is false, `sumDataSet` stays null, and the first page carries only the joined rows. The sum query, which as I read querySumDataSet covers the filtered report rather than a single batch, is skipped. On batch index 2 the condition is false under both the old and the new lines, so nothing changes there. `queryBatchBy` is untouched, so the ids and batch size a caller gets back stay the same. The header comment says the totals row is added on the first batch only. It needs a clause saying the parameter can suppress it, so it stays true.

A test should pin down three things. First, with the parameter unset, the first batch from `query(param, null)` still contains the totals row labelled as today. Second, with the parameter set to 0, the first batch contains only the joined record rows and `querySumDataSet`'s underlying queries are never issued. Third, a later batch is identical in both settings. It is also worth one case with a non-zero value other than 1, such as 2, to confirm that only 0 disables the row.

@@ -3,7 +3,8 @@
  * records in sort order. query then reads the current batch rows from the query parameter, fetches
  * the base columns through ReportThreadQueryHelper and joins them on id to per-record sums of each
  * attendance item from the detail table. It orders the result and, on the first batch only, adds a
- * totals row from querySumDataSet. Filters for both tables come from AttRecordService together
+ * totals row from querySumDataSet, unless the project parameter named by SHOW_SUM_ROW_PARAM is set
+ * to 0, in which case no totals row is built at all. Filters for both tables come from AttRecordService together
  * with the daily extension plugin, and that plugin also reaches getSort through getExtPlugin.
  */
 package kd.wtc.wtte.report;
@@ -52,6 +53,12 @@
     public static final String EXT_PLUGIN_NAME = "kd.sdk.wtc.wtte.business.attrecord.report.AttRecordDailyRptExtPlugin";
 
     /**
+     * Project parameter that controls the totals row on the first batch. When it is unset or holds
+     * any value other than 0 the totals row is kept; 0 leaves it out and skips the sum query.
+     */
+    public static final String SHOW_SUM_ROW_PARAM = "kd.wtc.wtte.attreport.recordDayReportShowSum";
+
+    /**
      * Created once per report instance. It feeds the filter builders and, through getExtPlugin,
      * the sort override.
      */
@@ -143,14 +150,26 @@
         // asc " and "b desc ".
         dataSet = dataSet.orderBy(getSort("id").split(","));
         DataSet sumDataSet = null;
-        // Totals are built only for the first batch, so the sum row is added once per report.
-        if (queryParam.byBatchInfo().getCurrentBatchIndex() == 0) {
+        // Totals are built only for the first batch, so the sum row is added once per report, and
+        // only while the totals row is enabled; otherwise the first batch passes a null sumDataSet
+        // just like every later batch does.
+        if (queryParam.byBatchInfo().getCurrentBatchIndex() == 0 && isShowSumRow()) {
             sumDataSet = querySumDataSet(dataSet.getRowMeta(), queryParam);
         }
         Map<String, String> fieldMap = new HashMap<>(4);
         // The operation column of the totals row receives this localized label.
         fieldMap.put("operation", ResManager.loadKDString("'明细项目'", "RecordsumdaylistReport_0", "wtc-wtte-report", new Object[0]));
         return ReportListHelper.localCommonSet(dataSet, sumDataSet, fieldMap);
+    }
+
+    /**
+     * Whether the first batch should carry the totals row. The parameter is read on each call so a
+     * change applies to the next report query.
+     *
+     * @return false only when the project parameter is set to 0
+     */
+    private boolean isShowSumRow() {
+        return WTCAppContextHelper.getProjectParams().getInteger(SHOW_SUM_ROW_PARAM, 1) != 0;
     }
 
     // 根据attmain关联查id,根据attmain分组 求和
